The padded cipher always initialises its padding with no random source, and there is no way to give it one. A padding scheme that fills with random bytes therefore cannot get randomness from the caller. Callers should be able to wrap their cipher parameters together with a random source when initialising. The padding should receive that source and the underlying block cipher should receive only the wrapped parameters. Plain parameters must keep working exactly as they do now.

Today `init` records the direction, resets the buffer, and calls `padding.init(null)`. The comment explains that null is passed because the wrapper supplies no random source. It then hands `params` unchanged to `cipher.init`. A padding that wants randomness, such as one that fills the pad bytes with random data rather than a fixed value, has no way to get a source from the caller. The only channel into the object during setup is the single `CipherParameters` argument, and it goes straight to the block cipher.

The usual way to carry a random source alongside keys in this library is to wrap the parameters in `ParametersWithRandom`. The wrapper already accepts a `CipherParameters`, so I recognise that type in `init`. When `params` is a `ParametersWithRandom`, I take its `getRandom()` for the padding and pass its `getParameters()` to the underlying cipher. Otherwise the random stays null and `params` is passed through as before. I considered adding a constructor argument for the random source. That would fix the source at construction time and add another constructor to keep in step with the existing two. Reading it from the init parameters also lets each re-initialisation choose a source, which fits how `init` already resets all per-use state. `padding.init` is currently called with a null literal, so it probably takes a `SecureRandom`. I declare the local with that type and import `java.security.SecureRandom`, plus `org.bouncycastle.crypto.params.ParametersWithRandom`.

Take an example: `init(true, new ParametersWithRandom(new ParametersWithIV(new KeyParameter(k), iv), rng))` on a CBC/AES cipher. Today the padding gets null, and the CBC mode receives a `ParametersWithRandom` it probably does not understand, so the underlying engine most likely rejects it. With the new code the padding gets `rng` and the CBC mode gets the plain `ParametersWithIV`, exactly as if the caller had passed that directly. Now take the existing style of call: `init(false, new ParametersWithIV(new KeyParameter(k), iv))`. Before and after, the padding is initialised with null and the cipher with the same `ParametersWithIV`. Existing callers notice no difference.

For edge cases: a `ParametersWithRandom` whose random is null simply gives the padding null, the same as today. The random is handed over in decryption too. That is harmless because decryption only reads the pad count and never adds padding. The order of operations stays the same: reset, padding init, then cipher init. The existing comment about passing null has to be reworded, since null is now passed only when no random source is supplied. I also add a short Javadoc on `init` describing the unwrapping.

A test should pin down three things. Plain `ParametersWithIV` still round-trips. A `ParametersWithRandom` wrapping the same IV parameters gives the same ciphertext under a deterministic padding such as the PKCS#7 default. The wrapped form no longer makes the underlying cipher throw.

@@ -1,10 +1,13 @@
 package crypto.cipher;
+
+import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.DefaultBufferedBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 
 /**
  * probably the easiest block cipher to use - it pads the last block if it has to.
@@ -29,12 +32,32 @@
         bufOff = 0;
     }
 
+    /**
+     * initialise the cipher.
+     *
+     * If params is a ParametersWithRandom, its random source is handed to the
+     * padding and the wrapped parameters are passed on to the underlying cipher.
+     *
+     * @param encrypting true to encrypt, false to decrypt.
+     * @param params the key and other data required by the cipher, optionally
+     * wrapped together with a random source for the padding.
+     */
     public void init(boolean encrypting, CipherParameters params) {
         this.forEncryption = encrypting;
         reset();
-        // Null is passed because this wrapper supplies no random source.
-        this.padding.init(null);
-        cipher.init(encrypting, params);
+
+        SecureRandom random = null;
+        CipherParameters cipherParams = params;
+
+        if (params instanceof ParametersWithRandom) {
+            ParametersWithRandom withRandom = (ParametersWithRandom) params;
+            random = withRandom.getRandom();
+            cipherParams = withRandom.getParameters();
+        }
+
+        // Null is passed when the caller supplies no random source.
+        this.padding.init(random);
+        cipher.init(encrypting, cipherParams);
     }
 
     /**
